Printer drivers are matched to the PDT and model tables only by their full name. If a driver reports a table name plus a suffix, such as a language or version tag, it gets the general default even though the table has an entry for the same driver family. Administrators must then list every variant.

Callers should be able to ask for the closest family entry to be used before the default, for both PDT and model lookups. A family name must end at a word boundary in the driver name. This must be off unless requested, so existing results stay as they are.

Both decode methods walk the table and accept a key only when `keyVal.equalsIgnoreCase(dName)` holds, so the whole driver name has to be present, differing at most in case. When nothing passes that test, `pdt` or `model` is still empty after the loop, and the default entry is taken if the table has one. Nothing lies between a full match and that catch-all. A driver whose name is a known name plus a few words is treated exactly like a driver the table has never heard of.

Take a table with `Laser=A`, `Laser 4L=B` and a default of `D`, and a printer whose driver is `Laser 4L PS`. Today neither key equals the driver name, so the result is `D` and `getDefaultPDT()` reports true. With the family lookup on, `Laser` and `Laser 4L` both fit the start of the name, the longer one wins, the result is `B`, and the default flag stays false because the default branch needs an empty `pdt`. With the lookup off, the answer is still `D`.

I want this as a switch on the helper, not as new behaviour for everyone. A site may rely on its default entry for exactly these variant drivers, and a silent move to another PDT would change what comes out of the printer. So the new `driverFamilyMatch` field starts as false, and a setter and getter sit beside the existing default flags. The dialog that creates the helper with just an environment keeps getting what it gets now until somebody turns the option on.

Another route would be a wildcard notation in the table keys. I prefer not to do that: it gives the table files a new syntax, and any other reader of those files would have to learn it. Treating an ordinary key as a possible family name needs no change to the data. The price is that a very short key can catch many drivers, which is one more reason for the option to be a deliberate choice.

A bare prefix test would be too generous. `Laser 4` is a prefix of `Laser 4L`, and `Laser 20` is a prefix of `Laser 200`, yet those are probably different devices. I therefore require the character right after the key to be something other than a letter or digit. For `Laser 4LX` the key `Laser 4L` is followed by `X` and is refused, while `Laser` is followed by a space and still qualifies. A hyphen ends a family name just as a space does. Case is ignored, as it is in the full comparison.

The order of the steps matters. The family lookup has to run after the loop, since a full match anywhere in the table must beat a partial one, and before the default check, since the default should remain the last resort. Enumeration order of a `Properties` object is not something to lean on, so the helper compares lengths and keeps the longest fitting key. Only two keys that differ purely in case could tie, and the full comparison has that same ambiguity already.

The driver name itself needs some care. An empty one, which an unknown printer probably yields, is never longer than any key, so no family is found and the default applies as before. A null name simply fails `equalsIgnoreCase` today and falls through to the default. The helper would throw on it, so it returns an empty string early to keep that path intact. Both decode methods share the one helper, so PDT and model choices follow the same rule.

A test can subclass the helper and override `getPrinter` to return a `NativePrinter` with a chosen driver name, which probably avoids the native library. It should pin the example above with the option off and on, the refusal of `Laser 4L` for `Laser 4LX`, a full match winning over a family entry, and the default with its flag set when no family fits. The same cases should run against the model lookup, because its call is a separate line that could drift.

@@ -53,6 +53,7 @@
 
 	private boolean defaultPDT = false;
 	private boolean defaultModel = false;
+	private boolean driverFamilyMatch = false;
 
 	private JNILoader jniLoader;
 	private String className = getClass().getName();
@@ -106,6 +107,21 @@
 	 * @return boolean defaultModel
 	 */
 	public boolean getDefaultModel() { return defaultModel; }
+
+	/**
+	 * @return boolean driverFamilyMatch
+	 */
+	public boolean getDriverFamilyMatch() { return driverFamilyMatch; }
+
+	/**
+	 * The method setDriverFamilyMatch chooses whether a driver without an
+	 * entry of its own uses the entry of its driver family before the
+	 * default entry is considered. It is off by default and applies to the
+	 * next decodePDTInfo or decodeModelInfo call.
+	 *
+	 * @param b boolean
+	 */
+	public void setDriverFamilyMatch(boolean b) { driverFamilyMatch = b; }
 
 	/**
 	 * The method getPrinterDriverName returns the driver name of the named
@@ -443,6 +459,9 @@
 				if (keyVal.equalsIgnoreCase(dName))
 					pdt = prop.get(keyVal).toString();
 			}
+			// no key equals the driver name, so try its driver family if allowed
+			if (driverFamilyMatch && pdt.equals(""))
+				pdt = findFamilyEntry(prop, dName);
 			// printer do not mapped with proper PDT then use default printer type
 			if (pdt.equals("") && (dPDT != ""))
 			{
@@ -484,6 +503,9 @@
 				if (keyVal.equalsIgnoreCase(dName))
 					model = prop.get(keyVal).toString();
 			}
+			// no key equals the driver name, so try its driver family if allowed
+			if (driverFamilyMatch && model.equals(""))
+				model = findFamilyEntry(prop, dName);
 			// printer not mapped to a model, so use the default model
 			if (model.equals("") && (dModel != ""))
 			{
@@ -497,6 +519,31 @@
 		}
 	} // end decodeModelInfo
 
+	/**
+	 * The method findFamilyEntry returns the value of the longest key that
+	 * starts the driver name and ends at a word boundary in it, or an empty
+	 * string if there is none. Case is ignored.
+	 */
+	private String findFamilyEntry(Properties prop, String dName)
+	{
+		if (dName == null)
+			return "";
+
+		String family = "";
+		Enumeration enum01 = prop.propertyNames();
+		while (enum01.hasMoreElements())
+		{
+			String keyVal = enum01.nextElement().toString();
+			int len = keyVal.length();
+			// "Laser 4" is a family of "Laser 4 PS", but not of "Laser 4L".
+			if (len > family.length() && len < dName.length()
+				&& dName.regionMatches(true, 0, keyVal, 0, len)
+				&& !Character.isLetterOrDigit(dName.charAt(len)))
+				family = keyVal;
+		}
+		return family.equals("") ? "" : prop.get(family).toString();
+	} // end findFamilyEntry
+
 	public String getPDTLoc()
 	{
 		// For a PDT of IBM39100 this gives /pdfpdt/IBM39100.hodpdt. With no PDT it gives
